When copying supplementary data between records, the confirmation says only that the data belongs to the record selected in the list. It never identifies that record, nor the one that will receive the copy, so a wrong choice is easy to miss. Nothing stops the user from picking the receiving record itself as the source either. The confirmation should state the keys of both records. If they are the same record, the user should get a message saying so, and neither the options nor the confirmation should appear and nothing should be written. Otherwise copying works as it does now.

The confirmation is the last point at which the user can stop a write, and it is vague exactly where it matters. Today it lists the chosen kinds of data and then says they belong to "zapis koji je odabran u listi", followed by "Nastavi?". The source is described only by its position in a list, and the target is not mentioned at all. A user who has clicked the wrong row reads precisely the same text as one who has clicked the right one.

The information needed is already at hand. The procedure call that follows takes F.sifVU, F.sifSmjer and F.rbrVerzija from the list form, then the same three keys from supplementSmjerVerzija, which holds the target. Those six values decide what is copied where, so they are what the confirmation should state. I want the text shown to the user and the arguments sent to the database to come from one reading, not from two sets of expressions that could drift apart.

The second gap follows from the first. None of the lines I am touching compare the two sets of keys, so a record can be sent to the procedure as its own source. Whether the list query leaves out the opener's record still has to be checked, but this frame should not depend on that. What the procedure does with identical keys is also something I cannot tell from here. At best it does nothing and the user is told the copy is done; at worst it disturbs the record it is meant to fill.

I read the keys into two string arrays, izvor and odrediste, just before the options dialog is created. If Arrays.equals finds them the same, the user gets an information message, the cursor goes back to default and the method returns, which is how the neighbouring early exits already behave. Checking before the dialog is deliberate: there is no point asking which parts to copy when no answer could make the copy meaningful. Arrays comes from java.util, so one import goes with it.

I considered comparing the wrapper fields themselves, but all I know of them from these lines is getQuotedFormatted, and I do not want to rest on an equality whose rules I would be guessing. The formatted text is what goes into the statement, so two records with the same three texts are the same record as far as the procedure is concerned. If the two sides ever formatted one key differently, the check would simply not fire and the copy would go on to the confirmation as it does now. Both sides probably map the same columns, so I do not expect that.

Another route would be to disable the copy action whenever the keys match. I prefer the message, because a greyed-out action gives no reason, while the message tells the user to choose another record. Putting the keys in the options dialog instead would also be weaker, since the yes-or-no question comes later and is the one that authorises the write.

Take a source whose keys format as 36, 12 and 1 and a target with 36, 12 and 2, leaving aside any quoting. Under the present lines the question ends with the sentence about the record selected in the list, and the call begins with 36, 12, 1, 36, 12, 2. Under the new lines the question carries "iz zapisa: VU 36, smjer 12, verzija 1" and, on the next line, "u zapis: VU 36, smjer 12, verzija 2", then "Nastavi?". The call receives the same six values in the same order. Now let the source also be 36, 12, 2: today the call goes out with the triple repeated, whereas with the check the user sees the message and the method returns before beginWork.

The displayed keys keep whatever quoting getQuotedFormatted puts around them. That is slightly less pretty than bare values, but it is exact, and I would sooner show it than strip characters on an assumption about the format. A small private helper, opisZapisa, turns a key array into the text, so both records are described in the same wording. It also makes a mix-up between two versions of one smjer easy to spot, because only the last number differs.

The unit of work keeps its name and its position after the confirmation, and the two option flags still close the argument list. The opener, SupplementSmjerVerzijaMDFrame, passes itself through setReferenca, and that method keeps its signature, so nothing changes for it. The class comment describes the flow step by step, so it should mention the refusal and what the confirmation names. The comment above the procedure call needs to say that the keys have already been read.

A test should pin down three things. Identical triples must produce the message and leave the database untouched. Triples that differ only in rbrVerzija must pass the check, since copying between versions is probably the commonest use. And the statement must still carry source keys first and target keys second, because swapping the arrays would copy in the wrong direction while looking perfectly valid. Checking the confirmation text against the same two triples guards against its labels being reversed.

@@ -4,8 +4,10 @@
  * a stored procedure. The opener must call setReferenca before the copy runs, because
  * executeCustomAction reads the target keys from that frame's default form. The copy action is
  * allowed only while the list form is in data state. It asks for options through the inner dialog,
- * which keeps the checkbox choices as user properties, then asks for confirmation and runs the
- * procedure inside a named unit of work. On success it closes this frame and refetches the
+ * which keeps the checkbox choices as user properties, then asks for a confirmation that names
+ * the source and the target record, and runs the procedure inside a named unit of work. When
+ * the selected record is the target itself, the copy is refused before the options are asked
+ * for. On success it closes this frame and refetches the
  * opener's form.
  */
 package isvu.app.standalone.gui.frame.nasprog;
@@ -29,6 +31,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -135,6 +138,25 @@
 				int brojStudija = odabrano.length;
 				if (brojStudija == 0) {
 					MessageDialog.information("Nisu odabrani dodatni podaci koje je potrebno kopirati."); 
+					setDefaultCursor();
+					return;
+				}
+
+				// Both keys are read once, so the check below, the confirmation and the procedure
+				// call all refer to the same two records.
+				String izvor[] = {
+						supplementSmjerVerzijaCopyListaForm.getFormField("F.sifVU").getWrapperField().getQuotedFormatted(),
+						supplementSmjerVerzijaCopyListaForm.getFormField("F.sifSmjer").getWrapperField().getQuotedFormatted(),
+						supplementSmjerVerzijaCopyListaForm.getFormField("F.rbrVerzija").getWrapperField().getQuotedFormatted()
+				};
+				String odrediste[] = {
+						supplementSmjerVerzija.sifVU.getQuotedFormatted(),
+						supplementSmjerVerzija.sifSmjer.getQuotedFormatted(),
+						supplementSmjerVerzija.rbrVerzija.getQuotedFormatted()
+				};
+				// Copying a record onto itself makes no sense, whichever options are chosen.
+				if (Arrays.equals(izvor, odrediste)) {
+					MessageDialog.information("Zapis odabran u listi isti je kao i zapis u koji se kopira.\nOdaberite drugi zapis.");
 					setDefaultCursor();
 					return;
 				}
@@ -186,21 +208,23 @@
 
 				if (MessageDialog.askConfirm(this,
 						"Obavit će se kopiranje" + poruka
-						+ "\n\nnavedenih uz zapis koji je odabran u listi.\n\nNastavi?",
+						+ "\n\niz zapisa: " + opisZapisa(izvor)
+						+ "\nu zapis: " + opisZapisa(odrediste)
+						+ "\n\nNastavi?",
 								KOPIRANJE)) {
 					// Opens the unit of work; commitWork follows a successful update, and
 					// rollbackWork runs in the catch block.
 					beginWork("KOPI_SUPP_VERZIJA");
-					// Eight arguments in order: the list's current sifVU, sifSmjer and rbrVerzija,
-					// then the opener's same three keys, then the language-data flag and the
-					// knowledge flag, each quoted through getQuotedFormatted.
+					// Eight arguments in order: the source sifVU, sifSmjer and rbrVerzija, then
+					// the target's same three keys, then the language-data flag and the knowledge
+					// flag. The keys were already quoted when they were read above.
 					ex = "EXECUTE PROCEDURE kopirajSupplementSmjerVerzija ("
-						 + supplementSmjerVerzijaCopyListaForm.getFormField("F.sifVU").getWrapperField().getQuotedFormatted()  + ", "
-						 + supplementSmjerVerzijaCopyListaForm.getFormField("F.sifSmjer").getWrapperField().getQuotedFormatted()  + ", "
-						 + supplementSmjerVerzijaCopyListaForm.getFormField("F.rbrVerzija").getWrapperField().getQuotedFormatted() + ", "
-						 + supplementSmjerVerzija.sifVU.getQuotedFormatted() 	+ ", "
-						 + supplementSmjerVerzija.sifSmjer.getQuotedFormatted() + ", "
-						 + supplementSmjerVerzija.rbrVerzija.getQuotedFormatted() + ", "
+						 + izvor[0] + ", "
+						 + izvor[1] + ", "
+						 + izvor[2] + ", "
+						 + odrediste[0] + ", "
+						 + odrediste[1] + ", "
+						 + odrediste[2] + ", "
 						 + p_kopirajPodatkeNaJeziku.getQuotedFormatted() + ", "
 						 + p_kopirajStecenaZnanja.getQuotedFormatted() 
 						 + ")";
@@ -233,6 +257,14 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Describes a record for the confirmation; the key holds sifVU, sifSmjer and rbrVerzija, in
+	 * that order.
+	 */
+	private static String opisZapisa(String kljuc[]) {
+		return "VU " + kljuc[0] + ", smjer " + kljuc[1] + ", verzija " + kljuc[2];
 	}
 
 	public void setReferenca(FormFrame referenca) {
